Applying settings is needlessly expensive when they name networks whose adapter is not built into the app. Every entry of such a network repeats the full failing class lookup, and so does every later settings object and every saved one in a secondary process. The work around each entry's unit prices is also rebuilt per network. Make these passes cheap, since they run while the app is starting ads. Agents, prices and the "adapter not found" warnings must stay as they are. It is acceptable that a class found absent counts as absent until the process ends.

The expensive part of applySettings is not the agents that exist but the ones that do not. For each entry the code looks in mediations and, on a miss, calls create, which runs Class.forName. When the adapter is there, the agent is stored and the next entry with the same name finds it. When it is not, create returns null, nothing is stored, and the next entry with that name starts from zero. A failing Class.forName is the worst case of that call: the class loader has to exhaust its whole path, and then an exception with a stack trace is built only to be dropped.

Repetition is likely in practice. The price code keeps the maximum per ad type, which only makes sense if one agent can be met by several entries or several settings. ManagerImpl calls applySettings with its own settings, so an app with several managers probably goes through the same names again. initSecondProcess has the same shape: it walks every saved config, and its containsKey check only helps for networks that were created.

Take a network Foo with no entry in adapterNames, so the default class name ends in foo.FooAdapter, and suppose the app does not contain that class. If the settings list Foo four times, the present code does four failing lookups and logs four warnings; a second settings object with the same four entries brings it to eight of each. With the absent class remembered, the first entry does the one lookup and the other seven stop at a map check. There are still eight warnings, with the same text, because the log call sits after the check and is reached either way.

I key the memory by class name and not by network name. The settings can name the class themselves, so one config may point Foo at a class that is absent while a later one names a class that exists. Keyed by network, the first failure would block the second config; keyed by class name, the second gets its own lookup. The cost is that the default name is still assembled per entry, which is small next to a walk through the class path.

Only ClassNotFoundException may be remembered. The present catch takes any Throwable, which also covers a constructor that throws, a class that fails to initialize or a cast that does not hold. A constructor failure can be temporary, and today the next entry gets another attempt, so that has to remain. Reflection wraps whatever a constructor throws in InvocationTargetException, so a plain ClassNotFoundException here does come from the lookup itself. The other failures keep falling into the general catch, and then reach the same warning and the same null.

The alternative the code suggests is to store some placeholder in mediations. I reject that: BidMediation reads that map directly, getMediation hands its values out, and the loops here call initialize and onInitSecondProcess on every value, so a placeholder would leak into all of them. A separate private map keeps the meaning of mediations intact. I make it a ConcurrentHashMap like its neighbour, because I cannot rule out that settings are applied from more than one thread. If two threads race on the same absent class, the worst result is one extra lookup.

The second, smaller cost is in the price step. For every entry with an agent, the code builds a fresh array of the same three weight tables, and it reads agent.adTypeECPM separately for the comparison and the store. The tables belong to the config and not to the entry, so one array before the loop is enough, and likewise one read of adapterNames per config. The agent's price table I still read after prepareSettings, in case an agent sets it up there. The comparison itself does not move: with weights of 1.5 and 0.8 for two entries of one network and a current value of 0, the first sets 1.5 and the second leaves it, before and after.

One behaviour does change. If a class became loadable later in the same process, for instance through code installed on demand, it would now stay absent until restart, whereas today the next settings would pick it up. For adapters that are compiled into the app this does not arise, and I think it is a fair price, but the comment on the new map should say it plainly.

A test should pin down that an absent class named by several entries yields no agent and one warning per entry, that a second config naming a real class for the same network still creates the agent, and that an adapter whose constructor throws once is created on the next attempt. A further case with two entries for one network should check that the higher price wins for each of the three ad types, including when a weight table is shorter than the list of networks.

@@ -17,6 +17,12 @@
     /** Networks whose initialization waits for another one. */
     var lockedNetworks: MutableList<String>? = null
 
+    /**
+     * Names of the adapter classes the app does not contain. A failed lookup searches the whole
+     * class path, so it is done once per class name and holds until the process ends.
+     */
+    private val missingAdapters = ConcurrentHashMap<String, Boolean>()
+
     fun getMediation(net: String): NetworkAgent? = mediations[net]
 
     /**
@@ -24,8 +30,11 @@
      * and starts its initialization.
      */
     fun applySettings(config: AdConfigData) {
+        val adapterNames = config.adapterNames
+        // In the order of the ad types in NetworkAgent.adTypeECPM
+        val weightsByType = arrayOf(config.weights, config.priorityWeights, config.rewardWeights)
         config.networks.forEachIndexed { index, info ->
-            val agent = mediations[info.name] ?: create(info.name, config.adapterNames?.get(info.name))?.also {
+            val agent = mediations[info.name] ?: create(info.name, adapterNames?.get(info.name))?.also {
                 mediations[info.name] = it
                 it.onMuteAdSoundsChanged(CAS.provider.isMuteAd)
                 it.onDebugModeChanged(CasManager.isNativeDebug)
@@ -36,9 +45,10 @@
                 agent.warning("Settings of ${info.unitId} failed: $e")
             }
 
-            arrayOf(config.weights, config.priorityWeights, config.rewardWeights).forEachIndexed { type, weights ->
+            val prices = agent.adTypeECPM
+            weightsByType.forEachIndexed { type, weights ->
                 val price = weights.getOrNull(index) ?: 0f
-                if (price > agent.adTypeECPM[type]) agent.adTypeECPM[type] = price
+                if (price > prices[type]) prices[type] = price
             }
         }
         mediations.values.forEach { it.initialize() }
@@ -46,15 +56,21 @@
 
     /**
      * The adapter class is named in the settings, or is `com.cleversolutions.adapters.<net>.<Net>Adapter`.
+     * A class that is not in the app is not looked up again, one that failed to start is.
      */
     private fun create(net: String, className: String?): NetworkAgent? {
         val name = className ?: "com.cleversolutions.adapters.${net.lowercase()}.${net}Adapter"
-        return try {
-            Class.forName(name).getDeclaredConstructor().newInstance() as NetworkAgent
-        } catch (e: Throwable) {
-            Log.w("CAS", "$net adapter not found: $name")
-            null
+        if (!missingAdapters.containsKey(name)) {
+            try {
+                return Class.forName(name).getDeclaredConstructor().newInstance() as NetworkAgent
+            } catch (e: ClassNotFoundException) {
+                missingAdapters[name] = true
+            } catch (e: Throwable) {
+                // The class exists, so the next call tries it again
+            }
         }
+        Log.w("CAS", "$net adapter not found: $name")
+        return null
     }
 
     fun setSoundsMuted(mute: Boolean) {
@@ -71,9 +87,10 @@
      */
     fun initSecondProcess(application: Application) {
         AdConfigData.settingsFactory.saved(application).forEach { config ->
+            val adapterNames = config.adapterNames
             config.networks.forEach { info ->
                 if (!mediations.containsKey(info.name)) {
-                    create(info.name, config.adapterNames?.get(info.name))?.let { mediations[info.name] = it }
+                    create(info.name, adapterNames?.get(info.name))?.let { mediations[info.name] = it }
                 }
             }
         }
